A modifier-card lambda built with a selector other than 0, 1 or 2 quietly draws the single-select card, because anything the switch does not recognise falls through to its default branch. A wrong or stale selector then shows a card of the wrong kind instead of failing. Only the three known selectors should be accepted. Any other value should be rejected when the lambda is created, with a message that names the bad value. The three valid selectors must keep drawing the cards they draw today.

Today `OptionContentLambda` stores `i13` in `selector` without checking it. `invoke` switches on that value. Case 0 calls `recomposeMultiSelectModifierCard`, case 1 calls `updateQuantitySelectionCard`, and the `default` label calls `singleSelectModifierCardContent`. Nothing marks 2 as the single-select value. The comment even says "2 or any other value draws the single-select card". That catch-all is the weakness. The three card functions take the same ten arguments in the same order, so a bad selector does not fail to compile or crash. It just renders the single-select card with the captured group and options.

For example, a lambda built with selector 3 today draws a single-select card the first time it is invoked, and nothing signals the mistake. With the fix, building that lambda throws `IllegalArgumentException` with the message "Unknown modifier card selector: 3". Selector 2 draws the single-select card both before and after, and so do 0 and 1 for their cards.

I check the value in the constructor rather than only in `invoke`. Construction is where the wrong value comes from, so failing there points at the real culprit. It also keeps the draw path from throwing in the middle of a composition later. The switch still needs an explicit `case 2` for the single-select card. Its `default` now throws `IllegalStateException`. After the constructor check that branch cannot be reached, but it keeps `invoke` from ever silently picking a card again if the check and the switch drift apart.

I could have left `default` as single-select and only added the constructor guard. But then the switch would still say "anything else is single-select", which contradicts the new rule and invites the same bug back. I give the three values private named constants and use them in both the range check and the case labels. That way the accepted range and the dispatched cases come from one definition. They are `private static final int`, so they are compile-time constants, valid as case labels, and they add nothing to the class's public surface. The `selector` field and the constructor signature stay the same.

The range check relies on the constants being contiguous: multi-select 0, quantity 1, single-select 2, with single-select the highest. Negative values fail the lower bound. The comment inside `invoke` currently claims any other value draws the single-select card. It has to be rewritten to say each selector maps to exactly one card and that other values are rejected at construction. The `null` unboxing note on case 0 stays as it is, since that behaviour does not change.

A test should build the lambda with selectors 0, 1 and 2 and check that each is accepted. Where a card function can be observed, it should check that the matching one is called. It should also check that -1 and 3 each throw `IllegalArgumentException` from the constructor, with the bad value in the message. Callers that already pass 0, 1 or 2 see no difference. Only a caller relying on the old catch-all now gets an exception.

@@ -14,6 +14,12 @@
 import l0.m1_2;
 
 public final class OptionContentLambda implements Function2 {
+    // Selector values accepted by the constructor; they must stay contiguous from
+    // SELECTOR_MULTI_SELECT to SELECTOR_SINGLE_SELECT for the range check below.
+    private static final int SELECTOR_MULTI_SELECT = 0;
+    private static final int SELECTOR_QUANTITY = 1;
+    private static final int SELECTOR_SINGLE_SELECT = 2;
+
     public final int selector;
     public final ProductOptionGroupUIModel group;
     public final ProductOptionsUIModel options;
@@ -25,6 +31,9 @@
     public final int flags2;
 
     public OptionContentLambda(ProductOptionGroupUIModel productOptionGroupUIModel, ProductOptionsUIModel productOptionsUIModel, m1_2 animationState, int i10, dw.o_2 callback3, boolean z10, int i11, int i12, int i13) {
+        if (i13 < SELECTOR_MULTI_SELECT || i13 > SELECTOR_SINGLE_SELECT) {
+            throw new IllegalArgumentException("Unknown modifier card selector: " + i13);
+        }
         this.selector = i13;
         this.group = productOptionGroupUIModel;
         this.options = productOptionsUIModel;
@@ -38,17 +47,20 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Selector 0 draws the multi-select card and 1 the quantity card; 2 or any other value
-        // draws the single-select card.
+        // Selector 0 draws the multi-select card, 1 the quantity card and 2 the single-select
+        // card. Any other value is rejected by the constructor, so the default branch only
+        // guards against the switch and that check drifting apart.
         switch (this.selector) {
-            case 0:
+            case SELECTOR_MULTI_SELECT:
                 // The Integer is unboxed, so a null throws NullPointerException before the card
                 // function is called.
                 return MultiSelectModifierCardKt.recomposeMultiSelectModifierCard(this.group, this.options, this.modifier, this.index, this.content, this.enabled, this.flags, this.flags2, (s1.n) obj, ((Integer) obj2).intValue());
-            case 1:
+            case SELECTOR_QUANTITY:
                 return QuantitySelectionModifierCardKt.updateQuantitySelectionCard(this.group, this.options, this.modifier, this.index, this.content, this.enabled, this.flags, this.flags2, (s1.n) obj, ((Integer) obj2).intValue());
+            case SELECTOR_SINGLE_SELECT:
+                return SingleSelectModifierCardKt.singleSelectModifierCardContent(this.group, this.options, this.modifier, this.index, this.content, this.enabled, this.flags, this.flags2, (s1.n) obj, ((Integer) obj2).intValue());
             default:
-                return SingleSelectModifierCardKt.singleSelectModifierCardContent(this.group, this.options, this.modifier, this.index, this.content, this.enabled, this.flags, this.flags2, (s1.n) obj, ((Integer) obj2).intValue());
+                throw new IllegalStateException("Unknown modifier card selector: " + this.selector);
         }
     }
 }
